Leaving the reply screen throws away whatever the user has typed without any warning. One stray tap on the back button in the title bar, or one press of the system back key, loses a long reply. The user should be asked first when there is text to lose, and be able to carry on writing. With nothing typed, leaving should stay immediate.

OnBackClick hides the keyboard and calls finish() without looking at the input field. The screen has no handling of its own for the system back key either, so that press goes to the inherited onBackPressed(), which by default finishes the activity. Either way the contents of edittext go with the screen. That matters here because typing a reply is the whole purpose of the screen, and the back button is easy to hit by accident.

I want both exits to ask the same question under the same condition, so the check and the dialog each get one small private method, and OnBackClick and a new onBackPressed() both use them. Guarding only the title bar button would leave the back key, probably the more common way out, as lossy as today. Saving a draft per topic is the other obvious answer, but it needs storage, a rule for when a draft expires and a way to restore it, which is a lot more than a guard against a slip. Overriding finish() would catch every exit at once, but it would also catch deliberate closes, such as the one after a successful reply, so I leave finish() alone.

The condition is the trimmed text being non-empty. With "谢谢楼主的分享" in the field, a tap on the back button closes the screen at once under the present code; with the change it opens the dialog, and the screen closes only if the user chooses 放弃. With an empty field, or one holding just three spaces, the trimmed length is 0, so the button still hides the keyboard and finishes, and the back key still goes to super.onBackPressed(). A hint does not count as text, because getText() does not return it. I deliberately set no minimum length: even a short beginning is something the user typed.

Choosing 继续编辑 needs no listener, since the dialog dismisses itself and nothing has touched the field. Pressing back while the dialog is open cancels it, which also keeps the text, so the careless path is the safe one. Choosing 放弃 does what the title bar button does now: hide the keyboard, then finish. One thing still has to be checked: if the base activity does extra work in its own onBackPressed(), or handles the back key earlier in onKeyDown, the back key path with text present would skip that work or never reach the question. Faces are probably held in the field as text markup, in which case a reply made only of faces is protected too.

TopicDetailReplyAdapter opens this screen through a plain Intent and registers a finish listener; neither needs to change, as no signature or static member is affected. A test should pin down four cases: each of the two exits with an empty or blank field finishes without a dialog, and each with text shows the dialog and leaves the activity running. It should then confirm that 继续编辑 keeps the text unchanged and that 放弃 finishes the activity.

@@ -247,6 +247,16 @@
         Utils.hideInputMethod(edittext);
     }
     
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     @OnClick(R.id.edittext)
     public void OnEditTextClick(View v){
         // Tapping the input shows the chat area and hides the face and image panels, so at most
@@ -259,8 +269,30 @@
     
     @OnClick(R.id.backlayout)
     public void OnBackClick (View v){
-        Utils.hideInputMethod(edittext);
-        finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            Utils.hideInputMethod(edittext);
+            finish();
+        }
+    }
+    
+    private boolean hasUnsentText(){
+        // Blank input is not worth a question, so the text is trimmed first.
+        return edittext.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this).setTitle("放弃回复").setMessage("已输入的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.hideInputMethod(edittext);
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).create().show();
     }
     
     @OnClick(R.id.sendsmg)
